Tapping a row or sending a location update does not cope well with bad server replies. If the item lookup succeeds but returns no entries, the screen crashes. If either request comes back with a 403 (expired session), the user only sees a toast and stays on the screen with a dead token. The initial list load already sends them to login in that case. Both actions should fail gracefully and handle an expired session the same way the list load does.

There are three network calls here, and they treat errors differently. initData checks getErrorCode() for 0, then for 403, and otherwise shows errorMsg. On 403 it calls saveAccountAndTokenAndLogin("","",false) and intentJumpLoginActivity(0), so an expired session sends the user back to login. getCodeInfo and upDataInfo only distinguish 0 from everything else. A 403 from them just toasts errorMsg and leaves the user on this screen. Every later tap or update then fails the same way, and the user has no route back to login except leaving the screen.

getCodeInfo has a worse problem on the success path. When the error code is 0, it calls getR_list().get(0) three times with no check, to build the InventoryAlertDialog. If the server reports success but finds nothing for the tapped ST_UCODE, R_list is empty. The get(0) then throws IndexOutOfBoundsException inside the response callback, which probably crashes the activity. If the field is missing from the JSON, Gson leaves R_list null and the call throws a NullPointerException instead. upDataInfo already checks size() before reading R_list, but it has no null check either.

I want each response handler to follow the same structure as initData rather than adding a shared helper. Each handler parses its own model type, and the file's style repeats the login redirect inline. Three small branches read better than pulling in a new abstraction. For the empty lookup, I fall back to errorMsg, the same fallback upDataInfo already uses when a successful update returns an empty R_list. That keeps the messaging consistent, and I don't have to invent a new string resource. In upDataInfo I also guard the R_list read against null, so a success reply without the list shows errorMsg instead of throwing.

Two examples show the change. Suppose a tapped row's lookup returns errorCode 0 with an empty R_list. Today the get(0) throws. Afterwards the progress dialog is already dismissed, the errorMsg toast appears, and no dialog opens. Now suppose an update returns errorCode 403. Today the user sees the errorMsg toast and stays in the edit panel. Afterwards the stored account and token are cleared and the login screen opens, just as a 403 from getStokeInfo does. Any other non-zero code still shows errorMsg in both handlers, and a normal successful lookup still builds the dialog from the first R_list entry.

A test should cover three cases. A zero error code with an empty R_list must not throw and must show the toast. A 403 from getInfoMCodeAsUCode must trigger the login jump. A 403 from getUpdateLocInfo must do the same. It should also check that a successful update with one R_list string still toasts that string. The comment above the dialog construction has to say what happens when R_list is empty, so it no longer implies the dialog always opens on success.

@@ -192,9 +192,18 @@
             dismissProgressDialog();
             if(itemInfoModle.getErrorCode() == 0){
                 // The dialog is built from the first R_list entry's image, name and code, plus the
-                // tapped ucode.
-                new InventoryAlertDialog(InventoryDetailsActivity.this,itemInfoModle.getR_list().get(0).getST_IMG(),
-                        itemInfoModle.getR_list().get(0).getST_NAME(),itemInfoModle.getR_list().get(0).getST_CODE(),ucode);
+                // tapped ucode. A missing or empty R_list means nothing matched, so errorMsg is
+                // shown instead of opening the dialog.
+                if(itemInfoModle.getR_list() != null && itemInfoModle.getR_list().size() > 0){
+                    new InventoryAlertDialog(InventoryDetailsActivity.this,itemInfoModle.getR_list().get(0).getST_IMG(),
+                            itemInfoModle.getR_list().get(0).getST_NAME(),itemInfoModle.getR_list().get(0).getST_CODE(),ucode);
+                }else{
+                    showToast(itemInfoModle.getErrorMsg());
+                }
+            } else if(itemInfoModle.getErrorCode() == 403){
+                // An expired session leads back to login, as in initData.
+                saveAccountAndTokenAndLogin("","",false);
+                intentJumpLoginActivity(0);
             }else{
                 showToast(itemInfoModle.getErrorMsg());
             }
@@ -236,10 +245,14 @@
             if (resultModle.getErrorCode() == 0) {
                 // On success the toast shows the first R_list string when there is one, otherwise
                 // errorMsg.
-                if(resultModle.getR_list().size() > 0)
+                if(resultModle.getR_list() != null && resultModle.getR_list().size() > 0)
                     showToast(resultModle.getR_list().get(0));
                 else
                     showToast(resultModle.getErrorMsg());
+            } else if(resultModle.getErrorCode() == 403){
+                // An expired session leads back to login, as in initData.
+                saveAccountAndTokenAndLogin("","",false);
+                intentJumpLoginActivity(0);
             } else { showToast(resultModle.getErrorMsg()); }
         });
     }
